When the coin balance does not cover the book price, the payment screen only swaps the pay button for a recharge button. It never says how many coins are missing, so the user has to work out the difference between the two figures before deciding how much to recharge. After returning from recharge with a balance that is still too low, the screen quietly shows the recharge button again. The screen should state the exact shortfall whenever recharging is offered, and should tell the user after a reload if the new balance is still not enough.

The screen gets `needMoney` and `surplusMoney` as doubles from the launching intent. `showButton` compares them with `surplusMoney >= needMoney` and shows either the pay button or the recharge button. In the recharge case the button keeps its layout label, and the only hint about the gap is the two numbers in `nowCoinView` and `payCoinView`. The user has to subtract them by eye to know how much to top up. The balance reload in `myCoinSucListener` calls `showButton()` again after a recharge. If the user did not recharge enough, nothing changes visibly except the balance figure, and it is easy to miss that payment is still blocked.

What I want is for the recharge button to carry the missing amount, and for a short toast after a reload that still leaves the balance short. I will keep the visibility decision in `showButton` exactly as it is. The button text belongs next to that decision, so both branches set it there. The pay branch restores the original label and the recharge branch appends "(还差X学币)". To restore the label I need the text the layout gave the button. I keep it in a new `rechangeLabel` field, captured right after `rechangeBtn` is looked up in `initViews`. That is before the first `showButton()` call at the end of `initViews`, so it is never read unset. Capturing the text means I don't hard-code a second copy of the button label in Java.

`needMoney` could be subtracted from `surplusMoney` directly, but then the label would show binary noise. With needMoney 1.1 and surplusMoney 0.2, plain double subtraction gives 0.9000000000000001, and the button would say "还差0.9000000000000001学币". The balance is already shown through `String.valueOf(surplusMoney)`, so each double has a short decimal string form. A small helper, `getShortfall`, builds `BigDecimal`s from those strings, subtracts, and returns `stripTrailingZeros().toPlainString()`. With the same inputs it returns "0.9". With needMoney 10 and surplusMoney 4, the difference "10.0" minus "4.0" becomes "6" rather than "6.0". `toPlainString` also keeps a value like 10 from showing up as "1E+1". The helper needs an import of `java.math.BigDecimal`, which is standard library.

Edge cases: a difference of zero or less is not a shortfall. `showButton` never takes the recharge branch then, because equality already shows pay. Still, the helper returns "0" for a non-positive difference. That way it never prints a negative number, and it never meets the zero case of `stripTrailingZeros`, which some older runtimes handle oddly. If both extras are missing, both amounts are 0, the pay branch runs, and only the label restore happens, so nothing new is shown.

The toast goes in `myCoinSucListener`, right after the existing `showButton()` call inside the "200" branch. It fires only when `surplusMoney < needMoney` after the new balance has been parsed, so it uses the same condition `showButton` uses to choose recharge. The text reads "余额仍不足,还差X学币" and uses the same helper. The dismissal of `progressDialog` below it, and the handling of non-200 codes and `JSONException`, stay untouched. The toast is only for the reload path. On first display the button label already carries the information, and a toast on open would just repeat it.

I considered a separate TextView for the shortfall. That would need a new view in the layout and a new id, which goes beyond this class. Putting the amount on the button the user is about to press keeps the change inside the activity. Nothing about the request URLs, the result code 1 with status "1", or the intent extras changes. The screen that starts this activity passes the same extras and gets the same result back.

Callers see only two differences. The recharge button's text now includes the shortfall when recharge is offered. A toast appears after a successful balance reload that is still too low. The pay path, offline handling and error listeners behave as before.

A test should pin down the label in both states. With needMoney 1.1 and surplusMoney 0.2, the recharge button is visible, the pay button is gone, and the label ends with "(还差0.9学币)". With needMoney 10 and surplusMoney 10, pay is visible and the recharge label equals the original text. A reload response with code "200" and "money" "5", against needMoney 10, should keep recharge visible, show "(还差5学币)" and raise the toast. A reload with "money" "12" should switch to pay without the toast.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 书店:购买页面
  */
@@ -49,6 +51,7 @@
 	private LoadingDialogUtil progressDialog = null;
 	private Button rechangeBtn = null;// 充值按钮
 	private Button payBtn = null;// 支付按钮
+	private CharSequence rechangeLabel = null;// 充值按钮原始文字
 
 	private String bookID = "";// 支付书id
 	private String bookPrice = "";// 支付书的价格
@@ -91,6 +94,8 @@
 		payCoinView = (TextView) findViewById(R.id.buy_book_coin_pay);
 		rechangeBtn = (Button) findViewById(R.id.buy_book_coin_rechange_btn);
 		payBtn = (Button) findViewById(R.id.buy_book_coin_pay_btn);
+		// Kept so showButton can append the shortfall and restore the label later.
+		rechangeLabel = rechangeBtn.getText();
 
 		// 加载资源
 		ImageLoadUtil image = new ImageLoadUtil(this);
@@ -158,6 +163,12 @@
 					nowCoinView.setText(String.valueOf(surplusMoney));
 					// Re-evaluates pay versus recharge against the new balance.
 					showButton();
+					// A reload that still leaves the balance short says how much is missing.
+					if (surplusMoney < needMoney) {
+						Toast.makeText(BuyBookCoinActivity.this,
+								"余额仍不足,还差" + getShortfall() + "学币",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Runs for every code, so a non-200 reply closes the dialog and keeps the old
 				// balance without a message.
@@ -294,9 +305,27 @@
 		if (surplusMoney >= needMoney) {// 显示支付
 			payBtn.setVisibility(View.VISIBLE);
 			rechangeBtn.setVisibility(View.GONE);
+			rechangeBtn.setText(rechangeLabel);
 		} else {// 显示充值
 			payBtn.setVisibility(View.GONE);
 			rechangeBtn.setVisibility(View.VISIBLE);
-		}
+			// The recharge button names the missing amount, e.g. "(还差0.9学币)".
+			rechangeBtn.setText(rechangeLabel + "(还差" + getShortfall() + "学币)");
+		}
+	}
+
+	/**
+	 * 计算还差的学币数
+	 */
+	private String getShortfall() {
+		// Subtracting the decimal strings avoids binary noise: 1.1 - 0.2 gives "0.9", not
+		// "0.9000000000000001".
+		BigDecimal need = new BigDecimal(String.valueOf(needMoney));
+		BigDecimal have = new BigDecimal(String.valueOf(surplusMoney));
+		BigDecimal shortfall = need.subtract(have);
+		if (shortfall.signum() <= 0) {
+			return "0";
+		}
+		return shortfall.stripTrailingZeros().toPlainString();
 	}
 }
